The search result bean only hands out raw segment lists and a raw code-share string, so every screen works out the basics of a result on its own. Each one decides whether it is a round trip, where the trip departs and arrives, how many connections it has, whether it is direct, and whether any leg is a shared flight. Each does this with its own indexing and null checks, and an empty or missing segment list can crash one screen and not another. The result and its trips should answer these questions themselves, with one consistent meaning everywhere.

Today a result exposes `getGoTrip()` and `getBackTrip()`, and a trip exposes `getFlightSegments()` and `getTransitCities()`. Everything else is left to the caller. In the program, the list adapter takes a trip's arrival end with `trip.getFlightSegments().get(trip.getFlightSegments().size() - 1)`. The search screen reads `get(0)` for the departure date. Several detail screens test `getBackTrip() != null` or `== null` to decide between one-way and round-trip layouts. The code-share flag is a string where only "1" counts, as the javadoc on `codeShareStatus` says. Any screen that wants a "shared" badge has to repeat that comparison and get it right.

None of this is hard, but it is spread out and each copy is slightly different. The indexing in the list adapter throws on an empty list. A caller that writes `getCodeShareStatus().equals("1")` throws on a null status, while `"1".equals(...)` does not. The trip is the object that owns its segments, so the summary belongs there, next to the segments. It should not be rebuilt in each adapter.

I want a small set of read-only summary accessors, with no new state. On the result, `isRoundTrip()` returns `backTrip != null`. That is exactly the test callers already make, so it cannot disagree with them. I also extend the javadoc on `backTrip` to point at it. On the trip I add five accessors:
- `getFirstSegment()` and `getLastSegment()` return the departure and arrival ends, or null when there are no segments.
- `getStopCount()` gives the number of connections.
- `isDirect()` says whether the trip is a single flight.
- `hasCodeShare()` says whether any leg is a shared flight.

On the segment, `isCodeShare()` returns `"1".equals(codeShareStatus)`. I also extend the field's javadoc so the "only "1"" rule and the method that applies it sit together.

The main design question is what a "stop" is. The trip carries `transitCities`, and a count of that list looks tempting. I base the count on segments instead, as `flightSegments.size() - 1`. The segment list is what the app actually shows and prices. Callers already index into it directly. The transit list is a separate field that may be missing or may not line up with the legs. If I counted transit cities, a two-leg trip with an empty transit list would claim to be direct. The segment-based count cannot drift from what the user sees in the segment adapter.

A trip with a null or empty segment list is the edge case every accessor has to settle. `getFirstSegment()` and `getLastSegment()` return null, which matches how the bean already treats `backTrip`: absent, not an exception. `getStopCount()` returns 0, since there are no connections to count. `isDirect()` must not simply be `getStopCount() == 0`, because that would call an empty trip direct. I make it true only when the list is non-null and has exactly one element. `hasCodeShare()` returns false for a null list, because no leg is shared. It relies on `isCodeShare()` per segment, so a null or unexpected status such as "0" or " 1" counts as not shared, by the same rule throughout.

Take two examples. First, a go trip with segments MU5101 then AB123, where the second has `codeShareStatus` "1". `getFirstSegment()` gives the MU5101 segment and `getLastSegment()` gives AB123, the same object the list adapter reaches today with `size() - 1`. `getStopCount()` is 1 and `isDirect()` is false. `hasCodeShare()` is true because the second leg's `isCodeShare()` is true. Second, a trip with only MU5101 and a null status. Both end accessors return that same segment, `getStopCount()` is 0, `isDirect()` is true and `hasCodeShare()` is false. Under the present lines the caller can only get these answers by indexing and comparing strings by hand. For a trip with no segments, `get(0)` currently throws, while the new accessors return null, 0, false and false.

Nothing existing changes. Every getter keeps its name and return value, and the one setter, `setCarrierShortName`, is untouched. No field is added or renamed, so the bean still deserializes from the same server JSON. The new methods are plain `is`/`get` names, so a JSON mapper that serializes the bean back out might pick them up as properties. As far as I know these beans are only read in from the server and passed between screens, so that is probably harmless, but it is worth checking if anything posts a bean back. Existing callers keep compiling and behave as before. They can move to the accessors later, one at a time.

I keep the comments in the file's habit: short Chinese javadoc on each new method, most of them saying what it returns in the empty case. The class-level note that segments are read-only records apart from the short name stays true, because every addition only reads.

Tests should pin down several things:
- Both ends of a multi-segment trip, and that they are the same instance for a one-segment trip.
- A stop count of segments minus one, independent of `transitCities`.
- `isDirect()` false for both an empty and a null segment list.
- `isCodeShare()` true only for exactly "1", and false for null, "0" and padded text.
- `hasCodeShare()` true as soon as any single leg is shared.
- `isRoundTrip()` following the presence of the back trip.

@@ -19,7 +19,8 @@
     private int ry_price;        //含税总价
     private TripBean goTrip;
     /**
-     * May be null; TicketDetailAdapter checks it before reading the segments.
+     * May be null; TicketDetailAdapter checks it before reading the segments. isRoundTrip()
+     * reports whether it is present.
      */
     private TripBean backTrip;
 
@@ -41,6 +42,13 @@
 
     public TripBean getBackTrip() {
         return backTrip;
+    }
+
+    /**
+     * 是否往返：存在返程即为往返
+     */
+    public boolean isRoundTrip() {
+        return backTrip != null;
     }
 
     /**
@@ -70,6 +78,48 @@
 
         public List<TransitCitiesBean> getTransitCities() {
             return transitCities;
+        }
+
+        /**
+         * 首个航段（出发端），无航段时为 null
+         */
+        public FlightSegmentsBean getFirstSegment() {
+            if (flightSegments == null || flightSegments.isEmpty()) return null;
+            return flightSegments.get(0);
+        }
+
+        /**
+         * 最后一个航段（到达端），无航段时为 null；只有一个航段时与首个航段相同
+         */
+        public FlightSegmentsBean getLastSegment() {
+            if (flightSegments == null || flightSegments.isEmpty()) return null;
+            return flightSegments.get(flightSegments.size() - 1);
+        }
+
+        /**
+         * 中转次数：航段数减一，按航段计算而不是按 transitCities；无航段时为 0
+         */
+        public int getStopCount() {
+            if (flightSegments == null || flightSegments.isEmpty()) return 0;
+            return flightSegments.size() - 1;
+        }
+
+        /**
+         * 是否直飞：恰好一个航段；无航段时为 false
+         */
+        public boolean isDirect() {
+            return flightSegments != null && flightSegments.size() == 1;
+        }
+
+        /**
+         * 是否含共享航班：任一航段为共享航班即为 true
+         */
+        public boolean hasCodeShare() {
+            if (flightSegments == null) return false;
+            for (FlightSegmentsBean s : flightSegments) {
+                if (s.isCodeShare()) return true;
+            }
+            return false;
         }
 
         /**
@@ -116,7 +166,8 @@
             private String carrierFullName;
             private String flightNum;
             /**
-             * Kept as text; only the string "1" marks a shared flight.
+             * Kept as text; only the string "1" marks a shared flight. isCodeShare() applies
+             * that test.
              */
             private String codeShareStatus;   //"1" 为共享航班
             private String planeTypeName;
@@ -167,6 +218,13 @@
                 return codeShareStatus;
             }
 
+            /**
+             * 是否共享航班，即 codeShareStatus 为 "1"；null 或其他值均为 false
+             */
+            public boolean isCodeShare() {
+                return "1".equals(codeShareStatus);
+            }
+
             public String getPlaneTypeName() {
                 return planeTypeName;
             }
